On the accident warning detail screen, switching the warning on gives no idea of what it will sound like. The user has to find the separate test sound control afterwards, and many will only hear the alert for the first time on the road. Whoever sets up this destination should be able to choose that turning the warning on also plays its test sound straight away. Turning it off must stay silent, and so must simply opening the screen. The choice is off unless asked for, so existing set-ups behave exactly as they do today.

The destination hands the detail screen two separate callbacks: onPlayTestSound, a Function1, and onToggle, a Function2 that is nothing more than the remembered toggleWarningEnabled reference after a cast. The two never meet. Flipping the switch changes the setting and makes no sound, as far as this class is concerned, and playing the sample is a second, independent action. Everything needed for an audible confirmation is already in scope at the point where showIncidentDetail is called; it is just not joined up.

The need is a choice made when the destination is built, so it belongs in the constructor. The nav graph creates this object directly as the content of the "accident" route, which means the existing three-argument constructor has to keep working with the same meaning. I keep it and let it delegate to a four-argument one with false for the new trailing boolean. The new value lands in a public final field, playSoundOnEnable, in line with how the other constructor arguments are stored.

The joining itself is a small function around the toggle. It invokes the toggle with the screen and the new state, then, only if the new state is true, invokes the test sound with the same screen, and finally returns whatever the toggle returned. Passing on the screen it receives, rather than writing SignalScreens.ACCIDENT a second time, keeps the sound tied to the warning that was actually switched. The single argument of the test sound callback is probably that same screen value, since it is the natural thing for the detail screen to pass, but this is worth confirming against the view model.

The order matters. The toggle goes first because the setting is what the user asked for and the sound is only a courtesy. If the test sound callback were to fail, the setting has already been handed over; if the toggle itself throws, no sound suggests a success that did not happen. It also means that, should the view model look at the enabled state while playing, it has at least been told about the change beforehand.

I consider reacting to the enabled flag instead, playing the sound whenever the collected value turns true. That is the wrong trigger. The flag can be true simply because the screen is opened with the warning already on, or because something else changes the setting, and in both cases a sound would come out of nowhere. Hooking the callback means a sound follows a toggle from this screen and nothing else. Doing it inside the view model is another route, but then every user of toggleWarningEnabled would get the sound, not just a destination that asks for it.

Take an example where the user switches the warning on. The screen invokes onToggle with SignalScreens.ACCIDENT and true. Today that reaches the toggle reference and ends there. With the option set, the toggle reference still receives ACCIDENT and true, and then onPlayTestSound receives ACCIDENT. With the option left off, the behaviour is the present one: the toggle reference gets its two arguments and the test sound callback is not invoked.

Now take switching off: onToggle receives ACCIDENT and false. Today the toggle reference gets both values, and with the option set the result is the same, because the comparison with Boolean.TRUE fails and the test sound is skipped. Using Boolean.TRUE.equals also keeps a boxed, loosely typed argument from needing a cast, since these function types are raw here.

The combined callback should not be a fresh object on every pass. The class already takes care to remember its references so that the screen is given stable ones, and a new lambda per recomposition would undo that for the toggle. So I remember it in a replace group of its own, with a key different from the others. Its inputs are the toggle reference, the test sound reference and the option. When a different view model arrives, the two references are rebuilt, so the combined callback is rebuilt with them and cannot keep calling the old one.

Two details of the composer need care. The three comparisons are joined with the non-short-circuit operator, because each of them uses a slot and skipping one would misalign those after it. And the group runs whether or not the option is set, rather than sitting inside an if, so its number of slots never varies, even if content with a different choice is placed at the same position. With the option off, the remembered value is the toggle reference itself, so the screen gets the very object it would get today.

The showIncidentDetail call does not need to change: onToggle keeps its name and type, and the test sound callback is still passed separately, so the manual test control stays available. The comments do need attention. The class comment should mention the option, the note on the view model field should say that the toggle callback follows the references it keys, and the description of invoke should make clear that composing never plays anything by itself.

One case I accept knowingly is a toggle that reports true while the warning is already on. The combined function would play the sound again. A switch normally reports only real changes, and comparing against the collected state at call time would add a dependency on when that state is updated. I would rather keep the rule simple enough to state in one sentence: being asked to enable plays the sound.

A test should pin down four things with recording functions in place of the references: with the option set, true leads to the toggle followed by the sound, both with the same screen; false leads to the toggle alone; composing with the warning already enabled plays nothing; and the three-argument constructor never triggers the sound. A further check worth having is that recomposing with the same view model hands the screen the same toggle object, while a new view model leads to a new one.

@@ -4,7 +4,8 @@
  * toggleWarningEnabled and playTestSound, so they are reused across recompositions. It builds an
  * ACCIDENT Incident and passes everything, with the stored Function0 and the navigator, to
  * showIncidentDetail. The enabled flag is read from the collected state on each pass, so the
- * screen follows changes in the view model.
+ * screen follows changes in the view model. On request, switching the warning on also plays its
+ * test sound; the two references are then joined in one remembered toggle callback.
  */
 package app.navigation4;
 
@@ -30,7 +31,8 @@
 
 public final class AccidentWarningComposable implements Function4 {
     /**
-     * Key for both remembered references; a different instance makes the Composer rebuild them.
+     * Key for both remembered references; a different instance makes the Composer rebuild them,
+     * and with them the toggle callback that is handed to the screen.
      */
     public final WarningsSettingsViewModel viewModel;
     /**
@@ -38,16 +40,35 @@
      */
     public final Function0 androidxRoomScope;
     public final SettingToggleCallback navigator;
+    /**
+     * Whether switching the warning on also plays its test sound.
+     */
+    public final boolean playSoundOnEnable;
 
+    /**
+     * Creates the content without a sound on enabling; the toggle only changes the setting.
+     */
     public AccidentWarningComposable(Function0 coroutineAction, SettingToggleCallback settingToggleCallback, WarningsSettingsViewModel warningsSettingsViewModel) {
+        this(coroutineAction, settingToggleCallback, warningsSettingsViewModel, false);
+    }
+
+    /**
+     * Creates the content and chooses whether switching the warning on plays its test sound.
+     * Switching it off is silent either way.
+     */
+    public AccidentWarningComposable(Function0 coroutineAction, SettingToggleCallback settingToggleCallback, WarningsSettingsViewModel warningsSettingsViewModel,
+                                     boolean playSoundOnEnable) {
         this.viewModel = warningsSettingsViewModel;
         this.androidxRoomScope = coroutineAction;
         this.navigator = settingToggleCallback;
+        this.playSoundOnEnable = playSoundOnEnable;
     }
 
     /**
      * Receives the animated content scope, the back stack entry, the Composer and the boxed
-     * changed flags; the entry is only null-checked, and the result is always Unit.
+     * changed flags; the entry is only null-checked, and the result is always Unit. Composing
+     * never plays a sound by itself, even when the warning is already enabled; only the
+     * callbacks given to the screen do.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -96,9 +117,23 @@
         }
         Function1 onPlayTestSound = (Function1) playTestSound;
         composer.endReplaceGroup();
-        // The toggle reference goes to the screen as a two-argument function, matching
+        // The screen takes the toggle as a two-argument function, matching
         // toggleWarningEnabled(SignalScreens, Boolean).
-        Function2 onToggle = (Function2) onToggleWarning;
+        Function2 toggleReference = (Function2) onToggleWarning;
+        composer.startReplaceGroup(-1966903421);
+        // Each comparison uses a slot, hence | and not ||: a skipped one would shift the slots
+        // that follow it.
+        boolean changedToggle = composer.changedInstance(toggleReference)
+                | composer.changedInstance(onPlayTestSound)
+                | composer.changed(this.playSoundOnEnable);
+        Object toggleCallback = composer.rememberedValue();
+        if (changedToggle || toggleCallback == Composer.Companion.getEmpty()) {
+            // Without the option the screen gets the toggle reference itself.
+            toggleCallback = this.playSoundOnEnable ? withSoundOnEnable(toggleReference, onPlayTestSound) : toggleReference;
+            composer.updateRememberedValue(toggleCallback);
+        }
+        Function2 onToggle = (Function2) toggleCallback;
+        composer.endReplaceGroup();
         // null is the first argument and false an unnamed flag; the incident, the ACCIDENT screen
         // and the enabled flag come before the callbacks.
         SettingsWarningsIncidentDetailScreen.showIncidentDetail(null, incident, screens, z, false, this.androidxRoomScope, onPlayTestSound, onToggle, this.navigator, composer, 384);
@@ -107,4 +142,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the toggle and the test sound: the toggle always runs first, and the sound follows
+     * for the same screen only when the warning is being switched on.
+     */
+    private static Function2 withSoundOnEnable(Function2 onToggle, Function1 onPlayTestSound) {
+        return (screen, enabled) -> {
+            Object result = onToggle.invoke(screen, enabled);
+            if (Boolean.TRUE.equals(enabled)) {
+                onPlayTestSound.invoke(screen);
+            }
+            return result;
+        };
+    }
 }
